Panels can show the "contribute to" choice in more than one group, but only one of those combos is ever refreshed. When the feature's output dimension, entity dimension or selection changes, every other combo tagged contributeto keeps offering stale choices until the panel is rebuilt. Which combo gets refreshed also depends on group order, which is surprising. All combos tagged contributeto anywhere on the panel should be kept current whenever these properties change. Panels with exactly one such combo, and panels with none, should behave as they do today.

Today the constructor walks every group of the root panel and every widget in each group, looking for the tag contributeto. When it finds a match it casts the widget to PropCombo, stores it in a local and breaks. That break only leaves the inner loop. The outer loop goes on to the next group and overwrites the local whenever that group also has a tagged widget. The single field combo therefore ends up holding the first tagged widget of the last group that has one. Every earlier group's combo, and any later tagged widget in the same group, is dropped.

The event side is simple. handlePropertyEvent checks that the feature is still in the model, filters on entitydim, selection and the literal outputdim, and then calls repopulate on that one combo if it is not null. So the whole refresh mechanism is correct except for how many widgets it reaches. The fix belongs in how the combos are collected and in the loop that refreshes them, not in the subscription logic.

Take a concrete panel. Group A holds two tagged combos, a1 and a2, and group B holds b1. Under the present lines, group A sets the local to a1 and breaks, then group B sets it to b1, so combo is b1. A selection event repopulates b1 only, and a1 and a2 keep the list they were built with. Under the new lines the constructor collects a1, a2 and b1 in that order, and the same selection event repopulates all three. For a panel with a single tagged combo the list has one element, and the result is the same as today. For a panel with none, today's field is null and the handler skips the call. The new list is empty, so the loop body never runs, which is the same outcome without the null check.

I replace the PropCombo field with a List of PropCombo. The constructor builds it in an ArrayList and wraps it with Collections.unmodifiableList, because nothing should add to it after construction. That needs imports for ArrayList, Collections and List next to the existing Collection import. The inner loop loses its break and simply adds each match, so group order and widget order are kept. The field name and type are private, so no other class can depend on them. The only caller, the factory that builds this group, uses the five-argument constructor, and that signature does not change.

I did consider keeping the field and breaking out of both loops, so that the first tagged combo wins instead of the last. That would make the choice predictable, but it would still leave the other combos stale, and those stale combos are the actual gap. Another option is to look the combos up by tag at event time instead of caching them. That would walk the panel on every queued property event, though, and the panel layout is fixed once the constructor runs. Collecting once in the constructor matches what the code already does.

One behavioural detail needs care. Today the cast to PropCombo happens only for the first tagged widget in each group, so a non-combo widget carrying the tag later in the same group is never touched. With every match collected, every tagged widget is now cast, and a mislabelled widget would fail at construction with the same ClassCastException the first match can already raise. I keep the cast rather than silently skipping non-combos with an instanceof test. That preserves today's failure for the first match and treats all matches alike, and a tag on the wrong widget type is a panel definition error that ought to surface.

The property filter is not part of this task. Only entitydim, selection and the literal outputdim trigger a refresh, and the subscription in onShow and onHide is left as it is. The comment above the filter stays accurate. The loop simply replaces the null-guarded single call inside the same if block, and the existing closing brace of that guard now closes the for loop.

Some comments become false and must be mended. The class header says the constructor finds the combo by tag. It should say that it collects every combo tagged contributeto across all groups. The field comment says the combo is null when the panel has none. It should say the list is empty in that case and that events are still received. The constructor comment explaining that the last group wins no longer applies, so I replace it with one that says every tagged widget is kept in group and widget order.

A test should build a panel with tagged combos in two groups, including two in one group, fire a selection property event on a feature that is in the model, and check that every combo saw repopulate exactly once. A second case should use a panel with no tagged widget and check that the same event raises nothing. A third case should use a single tagged combo and check that it is refreshed exactly as before. It also seems worth pinning down that an event for an unrelated property name, or for a feature no longer in the model, refreshes none of the collected combos. That covers the existing early return and the filter, which the new loop sits behind.

Nothing else in the file needs to move. onShow, onHide, setProperties and clearProperties do not touch the combo field. handleEvent still forwards only property events to handlePropertyEvent. getOwner still returns null.

@@ -1,7 +1,8 @@
 /*
- * Repopulates the contributeto combo of a geometry selection feature when the feature's
- * output-dimension, entitydim or selection properties change. The constructor finds the combo by
- * tag and setProperties stores the feature. onShow subscribes to the feature's property events and
+ * Repopulates the contributeto combos of a geometry selection feature when the feature's
+ * output-dimension, entitydim or selection properties change. The constructor collects every combo
+ * tagged contributeto, across all groups of the panel, and setProperties stores the feature. All
+ * collected combos are refreshed together. onShow subscribes to the feature's property events and
  * onHide unsubscribes, so setProperties must come first. Events pass from handleEvent to
  * handlePropertyEvent, which filters them by property name.
  */
@@ -23,35 +24,38 @@
 import com.zentaria.propwidgets.PropWidgetHost;
 import com.zentaria.propwidgets.PropertySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ResultingSelectionFeatureGroup extends FeatureGroup implements IEventHandler {
 
 	private GeomFeature feature = null;
 	/**
-	 * Combo tagged contributeto, or null when the panel has none. In that case events are received
-	 * but nothing is repopulated.
+	 * Combos tagged contributeto, in group and widget order. The list is empty when the panel has
+	 * none. In that case events are received but nothing is repopulated. The list is fixed once
+	 * the constructor has run.
 	 */
-	private PropCombo combo;
+	private final List<PropCombo> combos;
 
 	public ResultingSelectionFeatureGroup(String id, String label, PropPanel root, boolean withtitle, boolean withboarder) {
 		super(id, label, root, withtitle, withboarder);
 		
-		PropCombo w_combo = null;		
+		List<PropCombo> w_combos = new ArrayList<PropCombo>();
 		String tag = "contributeto";
 		Collection<PropWidgetGroup> groupWidgets = (Collection<PropWidgetGroup>) (Collection) root.getGroups();
 		for (PropWidgetGroup groupWidget : groupWidgets) {
 			Collection<PropWidgetHost> wList = (Collection<PropWidgetHost>) (Collection) groupWidget.getWidgets();
 			for (PropWidgetHost w : wList) {
-				// The break only leaves the inner loop, so the last group holding a contributeto
-				// widget supplies the combo.
+				// Every widget tagged contributeto is kept, in group and widget order, so panels
+				// that show the choice in several groups keep all of them current.
 				if (tag.equals(w.getTag())) {
-					w_combo = (PropCombo)w;
-					break;
+					w_combos.add((PropCombo)w);
 				}
 			}
 		}
-		combo = w_combo;
+		combos = Collections.unmodifiableList(w_combos);
 	}
 
 	@Override
@@ -108,8 +112,9 @@
 		// change nothing.
 		if("entitydim".equals(propertyName) || "selection".equals(propertyName)
 				|| "outputdim".equals(propertyName)) {
-			if(combo != null){
-				combo.repopulate();
+			// Every collected combo is refreshed. With none collected the loop does nothing.
+			for (PropCombo contributeCombo : combos) {
+				contributeCombo.repopulate();
 			}			
 		}
 
